In the order status table, the order that gets cancelled, reset or amended is whichever row is selected, which is not always the row the user pressed. A shift press can act on another row, and a right press can act on the current selection. A lots or price ticker also amends whatever row is selected when the value is chosen, even if the selection has moved since it opened. Order actions should come only from left presses, apply to the pressed row, and each ticker should amend the order it was opened for. Otherwise the wrong order can be changed.

The mouse handler decides what to do from getSelectedRow and getSelectedColumn. It never asks the event where the press happened, and the comment above those two calls says so. For a plain left press on a cell the two agree, because the table's own listener has normally moved the selection there first. The trouble lies in every press where they do not agree, and in this table a wrong guess cancels or amends a live order.

The first such case is a shift press. Swing extends the selection from the anchor row to the pressed row, and getSelectedRow returns the lowest selected index. Suppose row 2 is selected in the lots column and the user shift presses the lots cell of row 5. Today selected is 2, so the ticker opens over row 2 with row 2's lots. With the row taken from the event's point, it is 5, and the ticker opens over row 5 with that order's lots. The same shift press in model column 1 cancels the order in row 2 today, provided its cell has a value, and will cancel the one in row 5. This assumes the table allows several selected rows, which is the Swing default and probably holds here.

The second case is any button other than the left one. The standard table UI ignores those presses for selection, but our listener still runs. If the selected cell is row 2 in the pull column and the user right presses a price in row 5, the handler sees column 1 and row 2 and cancels row 2. Using the pressed point alone would still let a right press in the pull column cancel an order, and nobody expects that of a right press. So I want the handler to return at once unless SwingUtilities.isLeftMouseButton is true.

The third case happens later, while a ticker is open. Both commits look the order up again with getTreeNodeAt(getSelectedRow()) once a value has been chosen. The only thing remembered from opening time is selectedTradable, and that serves as a flag: it is checked for null and never compared with the order that is about to be amended.

The selection can well move in between. The manager window calls showNode on this table, and the code that scrolls the node into view finishes with setSelectionInterval(row, row). If that happens while a ticker is open, the next value chosen goes to the newly shown order. Take a lots ticker opened on an order with 10 lots, then a selection that moves to an order with 20. Choosing 12 today compares 12 with 20 and sends 12 to the second order. Choosing 20 compares equal and amends nothing at all. After the change, both choices are compared with 10 and go to the first order.

The fix for the tickers is to remember the target at the moment the ticker opens. I considered storing the Order itself, but I prefer the OrderTreeNode. Today's commit asks the node for its order at commit time, and if a node swaps in a fresher Order when an update arrives, a stored Order would be stale while the node would not. Whether nodes do that still has to be checked, but holding the node is right either way. It also means the comparison with the current lots or price uses whatever the node reports at that moment, as it does now.

One remembered node is not enough. The lots and price tickers live in separate fields, so both can be set at once. With a single shared node, opening a price ticker on another row would redirect the lots ticker that is still open. The present selectedTradable has a related flaw: whichever commit finishes first sets it to null, and the other ticker then only dismisses itself. I will therefore keep lotsNode and priceNode, each cleared only by its own commit. The commits keep their null check, so a commit with no recorded node still just dismisses the ticker.

The recording belongs in the code that opens a ticker after a press, and not in showLotsTicker or showPriceTicker. Those two are protected and receive a Tradable, a row and a column, but no node. Changing their parameters could break a subclass, while having them look the node up from the row would hide the important step. They keep their signatures and simply open the popup. showPriceTicker can pass its tradable argument directly to PriceTicker.showTicker once the field is gone.

Since the handler has to work from a pressed row and column, I would reshape it rather than swap variables inside it. The lots and price branches repeat the same check: a parent node, or an order node that is not principal, whose amendable mask contains the right bit. One isAmendable method taking the flag covers both. With a mask of 12, both the lots bit 4 and the price bit 8 are set and both tickers open. With a mask of 4, only the lots ticker opens. A principal order node is refused in both, as now. A null node also fails both instanceof tests, so it opens nothing, which matches the existing branches.

The handler itself then becomes a left button check, a hit test and a switch on the model column. rowAtPoint and columnAtPoint return -1 outside the cells, so such a press returns before any lookup. The view column still goes through convertColumnIndexToModel, so reordered columns keep working, and getValueAt still receives the view column, as it should. The test that the cell has a value stays in front of both cancelling and resetting. pullOrder and convertToMarket already take a row, so they need no new logic. I only rename pullOrder's parameter, because calling it selectedRow would now be misleading.

Two early returns in commitLots need care. When the requested lots do not exceed the filled lots of a prism order, or are zero or less for other orders, the method returns before the cleanup. The ticker field and the remembered node then both survive. That is what I want: if the user picks another value in the same ticker, it still goes to the same order. The comment that describes this names selectedTradable and has to name lotsNode instead.

If an order leaves the tree while its ticker is open, the commit will now still address that order. I think that is better than sending the value to whichever order has taken its row. The order handler or the server will probably refuse it, and an OrderException already leads to the error dialog. I do not want to add a silent check in the table that drops the user's choice without a word.

Tests should dispatch mouse events with real cell coordinates and pin down the differences. A shift press from row 2 to row 5 in the pull column must cancel only row 5, and a right press must cancel nothing and open nothing. A lots ticker opened on one order must amend that order after showNode has moved the selection, and the same must hold for a price ticker. With both tickers open on different rows, each value must reach its own order, whichever is chosen first. An existing test already looks this table up in the window. If any test sends it synthetic presses with arbitrary coordinates, those will need real ones, and that should be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows orders as a tree table, paints hung prism rows orange through FilledOrderRenderer, and
- * turns mouse presses on certain model columns into order actions: column 1 cancels the row's
- * order, column 13 resets a leg order, and columns 6 and 7 open lots and price tickers. A ticker
- * reports back through the single TickerListener, which on "ValueSelected" calls commitLots or
- * commitPrice. Each commit amends the order through a DefaultOrderHandler and then dismisses the
- * ticker. The show*Ticker call must therefore come first, since it sets selectedTradable and the
- * ticker field that the commit reads. showNode collapses the whole tree, then expands one parent
- * node and scrolls it into view.
+ * turns left mouse presses on certain model columns into actions on the pressed row: column 1
+ * cancels the row's order, column 13 resets a leg order, and columns 6 and 7 open lots and price
+ * tickers. A ticker reports back through the single TickerListener, which on "ValueSelected" calls
+ * commitLots or commitPrice. Each commit amends the order through a DefaultOrderHandler and then
+ * dismisses the ticker. The order is that of the node recorded by amendLots or amendPrice when the
+ * ticker opened, whatever row is selected by then. showNode collapses the whole tree, then expands
+ * one parent node and scrolls it into view.
  */
 package com.peltalor.tools.prism.ordermanager;
 
@@ -41,6 +41,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -65,10 +66,15 @@
   private static LotsTicker lotsTicker;
   private TickerListener tickerListener;
   /**
-   * Tradable of the order being amended. When it is null, the commit skips the amendment and only
-   * dismisses the ticker.
-   */
-  private Tradable selectedTradable;
+   * Node whose order the lots ticker amends, recorded when the ticker opens. When it is null, the
+   * commit skips the amendment and only dismisses the ticker.
+   */
+  private OrderTreeNode lotsNode;
+  /**
+   * The same for the price ticker. The two are kept apart because both tickers can be open at once,
+   * on different rows.
+   */
+  private OrderTreeNode priceNode;
 
   public PrismStatusTable(OrderTreeTableModel prismStatusTreeTableModel)
   {
@@ -140,6 +146,8 @@
     rowRect.y = rowHeight * row;
     rowRect.height = height;
     scrollRectToVisible(rowRect);
+    // This moves the selection even while a ticker is open. The ticker's commit is not affected,
+    // since it uses the node that was recorded when the ticker opened.
     getSelectionModel().setSelectionInterval(row, row);
   }
 
@@ -161,13 +169,13 @@
     }
   }
 
-  private void pullOrder(int selectedRow)
+  private void pullOrder(int row)
   {
     OrderManager orderManager;
     orderManager = SessionContext.getSessionContext().getSession().getOrderManager();
 
     // A failed cancel is only logged and never shown to the user.
-    OrderTreeNode node = (OrderTreeNode)getTreeNodeAt(selectedRow);
+    OrderTreeNode node = (OrderTreeNode)getTreeNodeAt(row);
     try
     {
       orderManager.cancelOrder(node.getOrder());
@@ -193,14 +201,59 @@
   }
 
   /**
-   * Recording the tradable here is what lets commitLots go ahead once a value is chosen.
+   * Only parent nodes and non-principal order nodes can be amended, and only when the order's
+   * amendable mask contains the given flag. For example, a mask of 12 passes for the flags 4 and 8,
+   * while a mask of 4 passes only for the flag 4.
+   */
+  private boolean isAmendable(OrderTreeNode node, int amendableFlag)
+  {
+    boolean amendableNode = node instanceof ParentOrderNode
+      || (node instanceof OrderNode && !((OrderNode) node).isPrincipal());
+    return amendableNode && (node.getOrder().getDetails().getAmendableFields() & amendableFlag) != 0;
+  }
+
+  /**
+   * Lets the user amend the lots of the order in the given row. The ticker opens with the order's
+   * current lots, and its choice comes back through TickerListener to commitLots.
+   */
+  private void amendLots(int row, int column)
+  {
+    OrderTreeNode node = (OrderTreeNode) getTreeNodeAt(row);
+    // 4 is the lots amendable flag
+    if (!isAmendable(node, 4))
+      return;
+
+    Order order = node.getOrder();
+    int lots = order.getDetails().getLots();
+    lotsNode = node;
+    lotsTicker = showLotsTicker(row, column, order.getTradable(), lots, LotsTicker.TickerType.AMEND_TICKER);
+  }
+
+  /**
+   * Lets the user amend the price of the order in the given row. The ticker's choice comes back
+   * through TickerListener to commitPrice.
+   */
+  private void amendPrice(int row, int column)
+  {
+    OrderTreeNode node = (OrderTreeNode) getTreeNodeAt(row);
+    // 8 is the price amendable flag
+    if (!isAmendable(node, 8))
+      return;
+
+    Order order = node.getOrder();
+    Price price = order.getDetails().getPrice();
+    priceNode = node;
+    priceTicker = showPriceTicker(row, column, order.getTradable(), price, PriceTicker.TickerType.AMEND_TICKER);
+  }
+
+  /**
+   * Only opens the popup at the given cell. The node to amend is recorded by amendLots.
    */
   protected LotsTicker showLotsTicker(int row, int column, Tradable tradable, int initialLots, LotsTicker.TickerType type)
   {
     final int xOffset = 4;
     final int yOffset = 0;
     final boolean includeZero = true;
-    selectedTradable = tradable;
     return LotsTicker.showTicker(this, getCellRect(row, column, false), xOffset, yOffset, initialLots, type, includeZero, tickerListener);
   }
 
@@ -211,114 +264,54 @@
     @Override
     public void mousePressed(MouseEvent event)
     {
-      // The row and column come from the table's current selection, not from the point where the
-      // mouse was pressed.
-      int selected = getSelectedRow();
-      int selectedColumn = getSelectedColumn();
+      // Only the left button acts on orders.
+      if (!SwingUtilities.isLeftMouseButton(event))
+        return;
+
+      // The row and column come from the point where the mouse was pressed. The selection can
+      // differ from it: after a shift press, for example, it may start at a row further up.
+      int row = rowAtPoint(event.getPoint());
+      int column = columnAtPoint(event.getPoint());
+      if (row == -1 || column == -1)
+        return; //the press hit no cell
+
       // Converting to the model index keeps these column checks right after the user reorders
       // columns.
-      int col = convertColumnIndexToModel(selectedColumn);
-
-      // A press on column 1 cancels the order only when the cell has a value.
-      if(col == 1)
-      {
-        //we have hit the pull button in the cell with something in it
-        if(getValueAt(selected, selectedColumn) != null)
-        {
-          pullOrder(selected);
-        }
-      }
-
-      // A press on column 13 resets the order only when the cell has a value.
-      if(col == 13)
-      {
-        //we have hit the return to market order
-        if(getValueAt(selected, selectedColumn) != null)
-        {
-          convertToMarket(selected);   
-        }
-      }
-      
-    	
-      // Lots can be amended on parent nodes and on non-principal order nodes whose amendable mask
-      // has bit 4 set. For example, a mask of 12 passes, while a mask of 2 returns.
-      if (col == 6)
-      {
-        OrderTreeNode node = (OrderTreeNode) getTreeNodeAt(getSelectedRow());
-        Order order = null;
-        
-        // 4 is the lots amendable flag
-        if (node instanceof ParentOrderNode)
-        {
-           order = node.getOrder();
-           if ((order.getDetails().getAmendableFields() & 4) == 0)
-             return;
-        }
-        else if (node instanceof OrderNode)
-        {
-          if(!((OrderNode) node).isPrincipal())
-          {
-            order = node.getOrder();
-            if ((order.getDetails().getAmendableFields() & 4) == 0)
-              return;
-          }
-          else return; //lots of principal nodes are not amended
-        }
-        else return;
-      
-        //let the user amend the lots
-        int lots = order.getDetails().getLots();
-        // Opens the lots ticker with the order's current lots; its choice comes back through
-        // TickerListener to commitLots.
-        lotsTicker = showLotsTicker(getSelectedRow(), getSelectedColumn(), order.getTradable(), lots, LotsTicker.TickerType.AMEND_TICKER);
-        return;
-      }
-      
-      // This follows the same rules as the lots column but tests bit 8. For example, a mask of 12
-      // passes, while a mask of 4 returns.
-      if (col == 7)
-      {
-        OrderTreeNode node = (OrderTreeNode) getTreeNodeAt(getSelectedRow());
-        Order order = null;
-        
-        // 8 is the price amendable flag
-        if (node instanceof ParentOrderNode)
-        {
-           order = node.getOrder();
-           if ((order.getDetails().getAmendableFields() & 8) == 0)
-             return;
-        }
-        else if (node instanceof OrderNode)
-        {
-          if(!((OrderNode) node).isPrincipal())
-          {
-            order = node.getOrder();
-            if ((order.getDetails().getAmendableFields() & 8) == 0)
-              return;
-          }
-          else return; //price of principal nodes is not amended
-        } 
-        else return;
-    
-        //let the user amend the price
-        Price price = order.getDetails().getPrice();
-        // The price ticker's choice comes back through TickerListener to commitPrice.
-        priceTicker = showPriceTicker(getSelectedRow(), getSelectedColumn(), order.getTradable(), price, PriceTicker.TickerType.AMEND_TICKER);
-      }
-    }
-  }
-
-  /**
-   * The order is read from the row that is selected at commit time.
+      switch (convertColumnIndexToModel(column))
+      {
+        case 1:
+          //we have hit the pull button, which counts only in a cell with something in it
+          if(getValueAt(row, column) != null)
+            pullOrder(row);
+          break;
+        case 13:
+          //we have hit the return to market order, which also needs a value in the cell
+          if(getValueAt(row, column) != null)
+            convertToMarket(row);
+          break;
+        case 6:
+          amendLots(row, column);
+          break;
+        case 7:
+          amendPrice(row, column);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+
+  /**
+   * The order is read from the node that the lots ticker was opened for. The selection may have
+   * moved to another row since then and is not consulted.
    */
   private void commitLots()
   {
-    if(selectedTradable != null)
+    if(lotsNode != null)
     {
       try
       {
-        Order order;
-        order = ((OrderTreeNode) getTreeNodeAt(getSelectedRow())).getOrder();
+        Order order = lotsNode.getOrder();
 
         OrderHandler orderHandler = new DefaultOrderHandler();
         // If the lots are unchanged, nothing is amended.
@@ -331,7 +324,7 @@
             // For a prism order, the new lots must exceed the filled lots of the first virtual
             // strategy order's parent spec. For example, with 5 filled lots, entering 5 returns
             // and entering 6 amends. Returning here also skips the cleanup at the end, so the
-            // ticker and selectedTradable stay as they are.
+            // ticker and lotsNode stay as they are.
             CompositeSpec spec = (CompositeSpec) prismOrder.getVirtualStrategyOrders().get(0); 
             if(lotsTicker.getIntValue() <= spec.getParentSpec().getDetails().getFilledLots())
             {
@@ -360,11 +353,11 @@
         , bundle.getString("OrderErrorTitle"), JOptionPane.ERROR_MESSAGE);
       }
     }
-    // This cleanup also runs when selectedTradable is null, so lotsTicker must be non-null
-    // whenever this method is reached.
+    // This cleanup also runs when lotsNode is null, so lotsTicker must be non-null whenever this
+    // method is reached.
     lotsTicker.hidePopup();
     lotsTicker = null;
-    selectedTradable = null;
+    lotsNode = null;
   }
 
   protected PriceTicker showPriceTicker(int row, int column, Tradable tradable, Price initialValue, PriceTicker.TickerType type)
@@ -373,18 +366,19 @@
     final int yOffset = 0;
 
     Rectangle rec = getCellRect(row, column, false);
-    selectedTradable = tradable;
-    return PriceTicker.showTicker(this, rec, xOffset, yOffset, initialValue, selectedTradable, type, tickerListener);
-  }
-
+    return PriceTicker.showTicker(this, rec, xOffset, yOffset, initialValue, tradable, type, tickerListener);
+  }
+
+  /**
+   * Like commitLots, this reads the order from the node that its ticker was opened for.
+   */
   private void commitPrice()
   {
-    if(selectedTradable != null)
+    if(priceNode != null)
     {
       try
       {
-        Order order;
-        order = ((OrderTreeNode) getTreeNodeAt(getSelectedRow())).getOrder();
+        Order order = priceNode.getOrder();
 
         OrderHandler orderHandler = new DefaultOrderHandler();
         Price currentPrice = order.getDetails().getPrice();
@@ -411,7 +405,7 @@
     // with hidePopup.
     priceTicker.detachListener();
     priceTicker = null;
-    selectedTradable = null;
+    priceNode = null;
   }
 
   /**
